Each row of the low-price buy-car screen starts out showing a prompt such as the brand placeholder, and the screen decides whether the user has chosen something by comparing the row's trimmed main text against that same prompt string, which it fetches again from resources. The row itself has no idea which text is only a prompt. It cannot say whether a real value is shown, and it cannot put the prompt back. The row should be able to remember its prompt, report whether a real value is displayed, and restore the prompt on demand.

Today the row is a thin wrapper around two TextViews. `setTagName` and `setMainText` push strings straight into `tagView` and `mainView`. `getMianText` returns the main text trimmed. The `TextWatcher` attached in `bindTextWatcher` calls the optional `OnMainTextChangeListener` after every change. Nothing in the class separates a placeholder from a chosen value. Both are just strings that were passed to `setMainText`.

The fragment that hosts these rows shows the cost of this. It sets the brand row's text to the `main_brand` resource string, then works out `selectionStatus[0]` by loading that resource again and comparing it with `getMianText().toString().trim()`. The same pattern will probably repeat for the truck class, product, area and loan rows, each holding its own copy of the prompt and its own comparison. The knowledge of "what counts as nothing chosen" belongs to the row, but it lives in every caller.

I will let the row hold an optional default text in a new `defaultText` field. It gets three small operations. `setDefaultText` stores the prompt and shows it immediately. `isMainTextSelected` answers whether the current main text is a real value. `resetMainText` puts the prompt back. I am not changing any existing method. `setMainText`, `setTagName`, `getMianText` and the listener interface keep their signatures and behaviour, so the fragment's current comparison and `TruckClassPager`'s `setMainText` call still compile and act exactly as before. Callers can move to the new methods when they choose.

I considered making `OnMainTextChangeListener.onChanged` take a boolean for the selected state. That would break every anonymous implementation in the fragment, which all override the no-argument `onChanged`. A query method on the view gives the same information without touching the interface. I also considered reading the prompt from a custom XML attribute. That needs a styleable declaration in the resources that I would have to invent, so a plain setter is the safer, smaller step.

For `isMainTextSelected`, the comparison must line up with what callers already do. That means trimmed main text against the prompt. I store the prompt as given, so it is displayed unchanged, and I trim it only when comparing. Blank text never counts as selected, whether or not a default is registered. When no default is registered, any non-blank text counts as selected. That keeps the method meaningful for rows that never set a prompt.

Here is an example. The default is "请选择品牌" and the text is the same. Today a caller must compare the strings itself and gets "not selected". With the new lines, `isMainTextSelected` returns false. After `setMainText("东风")`, the trimmed text "东风" is non-empty and differs from the trimmed default, so the method returns true. A second example: no default is set and the text is three spaces. `getMianText` returns "" as it does today, its length is 0, and `isMainTextSelected` returns false.

`resetMainText` hands `defaultText` straight to `mainView.setText`. When no default is registered, that passes null, and TextView treats null as empty text, so the row is cleared. `setDefaultText` finishes by calling `resetMainText`, so registering a prompt also displays it. Passing null to `setDefaultText` forgets the prompt and clears the row. Both paths go through `mainView.setText`, so the `TextWatcher` fires and the listener runs just as it does for `setMainText`. The comment in `afterTextChanged` only names `setMainText` today, so I will widen it to mention the two new entry points. That keeps it from reading as if they were silent.

One subtlety is ordering. If a caller registers the listener first and then calls `setDefaultText`, the listener runs once with the prompt showing. In that call, `isMainTextSelected` already returns false, because `defaultText` is assigned before `resetMainText` runs. That is why the assignment must come first inside `setDefaultText`. Otherwise a listener querying the state during that callback would compare against the old prompt.

The rest of the work is documentation. The class header currently says callers only set texts and read the main text back trimmed, so it needs a sentence about the prompt and the two queries it enables. The new field gets a short comment in the same Chinese style as `tagView` and `mainView`.

A test should pin down five things. A freshly constructed row with no default reports not selected. After `setDefaultText("请选择品牌")`, the text equals the prompt and the row reports not selected. After `setMainText("东风")`, it reports selected. A padded prompt such as "  请选择品牌  " still counts as not selected. Finally, `resetMainText` restores the prompt, and each of these calls notifies a registered listener exactly once.

@@ -1,7 +1,9 @@
 /*
  * Compound row that inflates a tag label and a main text view into this LinearLayout and forwards
  * every change to the main text to an optional listener. Callers set both texts through the
- * setters and read the main text back trimmed.
+ * setters and read the main text back trimmed. A default text can be registered as the row's
+ * "nothing chosen yet" prompt; the row can then report whether a real value is shown and put the
+ * prompt back on demand.
  */
 package com.dramevik.circle.view;
 
@@ -19,6 +21,8 @@
     private TextView tagView;//标签名称
 
     private TextView mainView;//主体文字
+
+    private String defaultText;//默认文字（未选择时的提示）
 
     public LowPriceBuyCarMainItemView(Context context) {
         super(context);
@@ -60,8 +64,9 @@
 
             }
 
-            // Fires after every change, including those made by setMainText, so the listener also
-            // runs for programmatic updates; with no listener set, the change is ignored.
+            // Fires after every change, including those made by setMainText, setDefaultText and
+            // resetMainText, so the listener also runs for programmatic updates; with no listener
+            // set, the change is ignored.
             @Override
             public void afterTextChanged(Editable s) {
                 if (mainTextListener != null) {
@@ -80,11 +85,40 @@
     }
 
     /**
+     * Registers the prompt shown while nothing has been chosen and displays it at once, which
+     * notifies the listener like any other change. Passing null forgets the prompt and clears
+     * the main text.
+     */
+    public void setDefaultText(String defaultText) {
+        this.defaultText = defaultText;
+        resetMainText();
+    }
+
+    /**
      * Surrounding whitespace is trimmed, so text made only of spaces comes back as an empty
      * string.
      */
     public String getMianText() {
         return mainView.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the main text holds a real value: it is not blank and, when a default text is
+     * registered, it differs from that default once both are trimmed.
+     */
+    public boolean isMainTextSelected() {
+        String text = getMianText();
+        if (text.length() == 0) {
+            return false;
+        }
+        return defaultText == null || !text.equals(defaultText.trim());
+    }
+
+    /**
+     * Puts the default text back, or clears the main text when no default is registered.
+     */
+    public void resetMainText() {
+        mainView.setText(defaultText);
     }
 
     public interface OnMainTextChangeListener {
